The status checks for the half-screen, logging half-screen, full-screen and reward tools, plus the page's "no ad" answer, all sit in one test, so the first mismatch hides every later tool. Each tool's expected results are a bare positional list, and a failure doesn't say which situation went wrong. The ad flags are also switched on and off by hand around each step. Every tool should pass or fail on its own, failures should name the situation, and a flag should stay on only for the steps that need it. No existing check may be lost.

The test halfFullAndRewardStatuses does five jobs. It checks that the page is told status 4 when there is no half-screen ad, then runs the status table for AdHalfScreenTool, AdHalfScreenLogTool, AdFullScreenTool and RewardVideoTool, and ends with the video error and its toast. JUnit stops at the first failed assertion. If the plain half-screen tool reports something unexpected, nothing is learned about the other three tools in that run.

The second weakness is how a table reads. The function statuses builds a list of five strings, and their meaning lives only in a comment above it: plays through, closed early, skipped, shown while the next load fails, none loaded. An expectation such as "1/1", "4/0", "2/2", "1/1" and an empty string has to be decoded by counting positions. Three of the four tables even have "1/1" twice, in the first and fourth places, and the plain half-screen one has it three times.

Take the full-screen tool as an example. Suppose an early close came back as "1/1" instead of "4/0". Today the failure prints two lists, one with "4/0" second and one with "1/1" second, and the reader has to go back to the comment to learn that second means closed early. With named results the same failure prints closedEarly=4/0 against closedEarly=1/1, and the situation is in the message itself.

I therefore want a small data class with one property per situation, and I want the expectations written with named arguments. Its generated text gives the labels for free, and its constructor makes every tool state all five results, so one can't be forgotten. A map from label to string would also print labels, but a mistyped or missing key would only show up at run time. Passing a message to five separate assertions per tool would work too, but it would stop at the first wrong entry and hide the rest of the row, which the list comparison doesn't do today.

The third weakness is the flags. Inside statuses the code turns closeEarly on, then off while turning skipVideo on, then off while turning failLoads on. The page check, the feed check and the splash loop each have their own way of doing the same thing. The splash loop needs an explicit call to normalAds between rounds, with a comment explaining why. Each of these is correct as it stands, but a new situation means pairing up assignments by eye.

An enum with one entry per flag, together with a helper that turns an entry on for a block, makes the pairing structural. During CLOSED_EARLY only closeEarly is on, and by the time the SKIPPED block starts it is off again. That is the same sequence the present lines produce. For the none-loaded situation two starts run within one LOADS_FAIL block: the first shows the ad that is still loaded, and the second finds nothing. They are evaluated left to right as a pair, so their order is kept.

I considered resetting the flag in a finally clause and decided against it. The After method has to stay in any case, because it is the backstop for any test that sets a flag, and it already covers a block that ends with a failed check. The helper resets on the normal path and normalAds resets on the failing one, so neither repeats the other. normalAds itself can walk over the enum, so a flag added there later is covered automatically. The comment on it that mentions the splash test calling it between rounds becomes false and has to change, as does the sentence about the flags in the file's header.

Splitting the large test raises the question of state carried between tests. The tools probably hold their loaded ad statically, since the page check deliberately starts a half-screen ad first to use up any that is still loaded. That start stays, inside the block where loads fail, so a half-screen ad left behind by another test doesn't change the page's answer. The expected call remains getStatus with '4', and it is still read after the looper has been idled.

The status tests are protected in a similar way. Every run of statuses begins with two unrecorded plays, because the first starts may only load an ad. Those two plays also absorb an ad left over from an earlier test, so each tool should be able to start from either condition. This is the assumption I would confirm first by running the new tests singly and then together, since method order isn't something the file controls.

All of them still need the same web screen, because that is the activity handed to every start call today. I move its construction, with the same intent, into a helper, and each test builds its own screen. Each test also registers the listener only for the tool it drives, where today all four are registered at once. The note function records into a list that belongs to the test instance, so registering in the test that reads the list is what matters.

There is one gap worth closing along the way. After the half-screen table, the present code plays one more ad with a comment saying that it closes with 1 and loads the next, but it never checks the result. At that point statuses has just made a start with loads working again, so an ad is ready and the play should give "1/1", the same as an ordinary play-through. Asserting it pins down that the tool recovers after a spell of failed loads. The following check, where two starts in a row give "4/0 1/1", then rests on a verified step.

The reward tool's video error stays in the reward test, straight after its table, because it relies on the ad that the final start of statuses loads. It still expects "4/4" and the same toast text. The flag now goes off as soon as the play has finished, and the toast is read afterwards; that is safe because the assertion only looks at the latest toast already shown.

I leave the splash test as a single case. Its later part starts a splash screen after the two failing rounds, and splitting it could change the stored state that part begins with for very little gain. Only the loop changes: each round names its flag, idles the same 7000 ms with it on, and uses the flag's name as the assertion message. A failure in the timeout round then says SPLASH_TIMES_OUT, where today both rounds fail with the same message. The flag goes off before the started activities are read, which should make no difference, as the reads only take what has already been recorded.

For the feeds, the three setFeedRecycler calls and the idle that follows them move inside the block, and the visibility and child-count comparison keeps its exact expectation. Nothing in the app changes, and no expected status, size or text is altered. What should hold afterwards is that every string in the old tables still appears under the matching name: for the reward tool, that is "1/1" played through, "10/0" closed early, "2/2" skipped, "1/1" when the next load fails and "4/0" with none loaded.

@@ -4,8 +4,9 @@
  * loads fail, that a destroyed screen can be collected, and the status codes each full-screen,
  * half-screen and reward tool passes to its listener and stores. It also checks the splash
  * screen's single hand-over to the main screen. Ad behaviour is steered with static flags on
- * TTAdSdk, which every test leaves false. Most checks call idleFor(0) after starting an ad so that
- * callbacks posted to the main looper have run.
+ * TTAdSdk; a test turns one on for a block with during(), and all are false again when it ends.
+ * Most checks call idleFor(0) after starting an ad so that callbacks posted to the main looper
+ * have run.
  */
 package cn.selmedor.interest
 
@@ -35,14 +36,31 @@
 /** Sizes are dp (density 1); screen_width is px, as MainActivity stores it. */
 @RunWith(RobolectricTestRunner::class)
 class AdToolsTest : AppTest() {
-    /**
-     * The flags are static and would otherwise leak into the next test; the splash test also calls
-     * this between its rounds.
+    /** Each way a test can make ads misbehave, with the static flag that brings it about. */
+    private enum class Ads(val turn: (Boolean) -> Unit) {
+        LOADS_FAIL({ TTAdSdk.failLoads = it }),
+        SPLASH_TIMES_OUT({ TTAdSdk.splashTimeout = it }),
+        SKIPPED({ TTAdSdk.skipVideo = it }),
+        VIDEO_ERROR({ TTAdSdk.videoError = it }),
+        CLOSED_EARLY({ TTAdSdk.closeEarly = it })
+    }
+
+    /**
+     * Runs the block with ads misbehaving in one way and returns its result. If the block throws,
+     * normalAds() does the reset.
+     */
+    private fun <T> during(way: Ads, block: () -> T): T {
+        way.turn(true)
+        return block().also { way.turn(false) }
+    }
+
+    /**
+     * The flags are static and would otherwise leak into the next test when a check fails while
+     * one of them is on.
      */
     @After
     fun normalAds() {
-        TTAdSdk.failLoads = false; TTAdSdk.splashTimeout = false; TTAdSdk.skipVideo = false; TTAdSdk.videoError = false
-        TTAdSdk.closeEarly = false
+        Ads.values().forEach { it.turn(false) }
     }
 
     /**
@@ -94,11 +112,12 @@
 
         // With loads failing, all three tools must hide the feed and empty its frame rather than
         // keep the earlier ad.
-        TTAdSdk.failLoads = true
-        FeedAdTool.setFeedRecycler(feed, a)
-        ListFeedAds.setFeedRecycler(list, a, 170, 180)
-        ConfiguredFeedAds.setFeedRecycler(conf, a)
-        idleFor(0)
+        during(Ads.LOADS_FAIL) {
+            FeedAdTool.setFeedRecycler(feed, a)
+            ListFeedAds.setFeedRecycler(list, a, 170, 180)
+            ConfiguredFeedAds.setFeedRecycler(conf, a)
+            idleFor(0)
+        }
         assertEquals(listOf(View.GONE to 0, View.GONE to 0, View.GONE to 0),
             listOf(feed, list, conf).map { it.linearLayout.visibility to it.frameLayout.childCount })
     }
@@ -134,61 +153,102 @@
      */
     private fun play(start: () -> Unit): String { got.clear(); start(); idleFor(0); return got.joinToString(" ") }
 
-    /** "status/stored status" when it plays through, is closed early, is skipped, is shown while the next load fails, none is loaded. */
-    private fun statuses(start: () -> Unit) = buildList {
+    /**
+     * What one tool reports in each situation, as play() returns it. In nextLoadFails an ad is
+     * shown while loading the one after it fails.
+     */
+    private data class Statuses(
+        val playedThrough: String,
+        val closedEarly: String,
+        val skipped: String,
+        val nextLoadFails: String,
+        val noneLoaded: String
+    )
+
+    /** Takes a tool through every situation in turn and leaves it with an ad loaded. */
+    private fun statuses(start: () -> Unit): Statuses {
         // The first starts may only load an ad, so two warm-up plays come before anything is
         // recorded.
         repeat(2) { play(start) }
-        add(play(start))
-        TTAdSdk.closeEarly = true
-        add(play(start))
-        TTAdSdk.closeEarly = false; TTAdSdk.skipVideo = true
-        add(play(start))
-        TTAdSdk.skipVideo = false; TTAdSdk.failLoads = true
-        add(play(start))
-        add(play(start))
-        TTAdSdk.failLoads = false
+        val playedThrough = play(start)
+        val closedEarly = during(Ads.CLOSED_EARLY) { play(start) }
+        val skipped = during(Ads.SKIPPED) { play(start) }
+        // The first start shows the ad still loaded, the second finds none.
+        val (nextLoadFails, noneLoaded) = during(Ads.LOADS_FAIL) { play(start) to play(start) }
         play(start) // loads the next
-    }
-
-    @Test
-    fun halfFullAndRewardStatuses() {
+        return Statuses(playedThrough, closedEarly, skipped, nextLoadFails, noneLoaded)
+    }
+
+    /** The web screen that the half-screen, full-screen and reward tools are started from. */
+    private fun webPage(): Web2hghdfgActivity {
         val page = Intent(MyApp123.instance, Web2hghdfgActivity::class.java).putExtra(Web2hghdfgActivity.URL_EXTRA, "http://h5/")
-        val a = buildActivity(Web2hghdfgActivity::class.java, page).setup().get()
+        return buildActivity(Web2hghdfgActivity::class.java, page).setup().get()
+    }
+
+    @Test
+    fun pageIsToldWhenNoHalfScreenAd() {
+        val a = webPage()
         val web = shadowOf(a.findViewById<WebView>(R.id.webView))
-        // Loads fail from here, so once the ad that is still loaded has been shown, nothing is
+        // Loads fail in this block, so once the ad that is still loaded has been shown, nothing is
         // left for the page's request.
-        TTAdSdk.failLoads = true
-        AdHalfScreenTool.setOnListener(::note)
-        play { AdHalfScreenTool.startHalfScreen(a) } // shows any half-screen ad still loaded
-        (web.getJavascriptInterface("android") as JsInteraction).startFullScreenAd("2")
-        idleFor(0)
+        during(Ads.LOADS_FAIL) {
+            AdHalfScreenTool.setOnListener(::note)
+            play { AdHalfScreenTool.startHalfScreen(a) } // shows any half-screen ad still loaded
+            (web.getJavascriptInterface("android") as JsInteraction).startFullScreenAd("2")
+            idleFor(0)
+        }
         // With no half-screen ad to show, the page is told status 4 through its getStatus
         // function.
         assertEquals("javascript:getStatus('4')", web.lastLoadedUrl)
-        TTAdSdk.failLoads = false
-
+    }
+
+    @Test
+    fun halfScreenStatuses() {
+        val a = webPage()
         AdHalfScreenTool.setOnListener(::note)
-        AdHalfScreenLogTool.setOnListener(::note)
-        AdFullScreenTool.setOnListener(::note)
-        RewardVideoTool.setOnListener(::note)
         // For the half-screen tool an early close still reports 1 and a skip reports 2. With
         // nothing loaded, two callbacks come: 4 with 0 stored, then 4 with 4 stored.
-        assertEquals(listOf("1/1", "1/1", "2/2", "1/1", "4/0 4/4"), statuses { AdHalfScreenTool.startHalfScreen(a) })
-        play { AdHalfScreenTool.startHalfScreen(a) } // closes with 1 and loads the next
+        assertEquals(
+            Statuses(playedThrough = "1/1", closedEarly = "1/1", skipped = "2/2", nextLoadFails = "1/1", noneLoaded = "4/0 4/4"),
+            statuses { AdHalfScreenTool.startHalfScreen(a) })
+        // Loads work again, so the tool has recovered: this closes with 1 and loads the next.
+        assertEquals("1/1", play { AdHalfScreenTool.startHalfScreen(a) })
         assertEquals("4/0 1/1", play { repeat(2) { AdHalfScreenTool.startHalfScreen(a) } }) // the second finds none loaded
-        // The logging half-screen tool differs only in reporting an early close as 4 with 0
-        // stored.
-        assertEquals(listOf("1/1", "4/0", "2/2", "1/1", "4/0 4/4"), statuses { AdHalfScreenLogTool.startHalfScreen(a) })
-        // The full-screen tool matches it, except that with nothing loaded no callback comes at
-        // all.
-        assertEquals(listOf("1/1", "4/0", "2/2", "1/1", ""), statuses { AdFullScreenTool.startFullScreen(a) })
+    }
+
+    @Test
+    fun halfScreenLogStatuses() {
+        val a = webPage()
+        AdHalfScreenLogTool.setOnListener(::note)
+        // The logging half-screen tool differs from the plain one only in reporting an early close
+        // as 4 with 0 stored.
+        assertEquals(
+            Statuses(playedThrough = "1/1", closedEarly = "4/0", skipped = "2/2", nextLoadFails = "1/1", noneLoaded = "4/0 4/4"),
+            statuses { AdHalfScreenLogTool.startHalfScreen(a) })
+    }
+
+    @Test
+    fun fullScreenStatuses() {
+        val a = webPage()
+        AdFullScreenTool.setOnListener(::note)
+        // The full-screen tool matches the logging half-screen one, except that with nothing
+        // loaded no callback comes at all.
+        assertEquals(
+            Statuses(playedThrough = "1/1", closedEarly = "4/0", skipped = "2/2", nextLoadFails = "1/1", noneLoaded = ""),
+            statuses { AdFullScreenTool.startFullScreen(a) })
+    }
+
+    @Test
+    fun rewardStatusesAndVideoError() {
+        val a = webPage()
+        RewardVideoTool.setOnListener(::note)
         // The reward tool reports an early close as 10, and with nothing loaded a single 4 with 0
         // stored.
-        assertEquals(listOf("1/1", "10/0", "2/2", "1/1", "4/0"), statuses { RewardVideoTool.startReward(a) })
-        TTAdSdk.videoError = true
+        assertEquals(
+            Statuses(playedThrough = "1/1", closedEarly = "10/0", skipped = "2/2", nextLoadFails = "1/1", noneLoaded = "4/0"),
+            statuses { RewardVideoTool.startReward(a) })
         // A video error reports 4, stores 4 and shows the retry toast.
-        assertEquals("4/4", play { RewardVideoTool.startReward(a) })
+        assertEquals("4/4", during(Ads.VIDEO_ERROR) { play { RewardVideoTool.startReward(a) } })
         assertEquals("当前广告加载失败，请重试！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -200,15 +260,11 @@
     @Test
     fun splashSkipErrorAndTimeoutGoToMainOnce() {
         // Both a failed load and a splash timeout must lead to the main screen by the 7 s mark.
-        for (fail in listOf({ TTAdSdk.failLoads = true }, { TTAdSdk.splashTimeout = true })) {
-            fail()
-            val e = buildActivity(SplashActivity::class.java).setup().get()
-            idleFor(7000)
-            assertEquals(MainActivity::class.java.name, shadowOf(e).nextStartedActivity.component!!.className)
+        for (way in listOf(Ads.LOADS_FAIL, Ads.SPLASH_TIMES_OUT)) {
+            val e = during(way) { buildActivity(SplashActivity::class.java).setup().get().also { idleFor(7000) } }
+            assertEquals(way.name, MainActivity::class.java.name, shadowOf(e).nextStartedActivity.component!!.className)
             // A second start would show up here; exactly one must happen.
-            assertNull(shadowOf(e).nextStartedActivity)
-            // @After runs only once per test, so the flags are reset here before the next round.
-            normalAds()
+            assertNull(way.name, shadowOf(e).nextStartedActivity)
         }
 
         val s = buildActivity(SplashActivity::class.java).setup().get()
